The payment request builder spells out the same XML by hand in every request form. The merchant id, order id and order time elements appear four times, and the sign and merchant certificate tail appears three times. The shared prolog and root element are also copied into three forms. Any fix or new request type means editing the same fragments in several places, and the copies can drift apart. Please remove this duplication so each fragment is written once. The XML produced for every type must stay exactly the same, byte for byte, because the payment server reads it.

Today `buildXml` is one switch over four types. Each case builds its whole XML string by concatenating literal tags with `PayConfig` static fields. Every case writes `<merchantId>`, `<merchantOrderId>` and `<merchantOrderTime>` in the same order from the same fields. Cases 4, 6 and 7 all end with `<sign>`, then `<merchantPublicCert>`, then `</upomp>`. They also all start with the same `standalone='yes'` prolog and the same `<upomp  application='…' version='1.0.0'>` opening, with only the application name changing. That is a lot of hand-copied text. A typo in one closing tag, or a field added to one copy of the order keys and not the others, would only show up when the server rejects a request.

The output is a wire format, so the guiding rule is that no character may change. That includes the double space after `upomp`, the lowercase `utf-8` in the three shared forms, and the different prolog of case 3. Case 3 has uppercase `UTF-8`, no `standalone`, and a space before the closing `>` of its root. Because that header differs, I leave case 3's two header literals as they are and share only its order keys and sign element.

I plan four small private helpers. `element(name, value)` wraps a value in an opening and closing tag of the same name. `orderKeys()` emits the three order-identifying elements in their fixed order. `openRequest(application)` emits the shared prolog plus root opening for cases 4, 6 and 7. `signAndCert(param)` emits the sign element, the certificate element and the root close. With these, each case reads as the list of elements it sends, in order, and the shared pieces exist once.

I also considered building a map of element names to values and looping over it, or using a DOM or StringBuilder. A loop over pairs would hide the per-type order, which matters to the server. A DOM serializer would almost certainly change the prolog and the quoting, and would escape values that are inserted raw today. Plain concatenation through a tiny helper keeps the exact current behaviour and the file's existing style.

The helper's value parameter is typed `Object`, not `String`. This lets `PayConfig.orderAmount` and `PayConfig.transTypes[1]` be passed whatever their declared types are. String concatenation of an `Object` gives the same text as concatenating the original field directly. That holds for boxed numbers and for `null`, which still renders as the text null. So the existing Javadoc remark that a null field appears as null stays true, and so does the case 6 comment that `cupsQid` reads null unless set. The case 7 comment about an empty `transTimeout` giving an empty element also still holds, since `element` with an empty string yields `<transTimeout></transTimeout>`.

The order inside each case has to be checked against the current lines. Case 4 is transType, then the order keys, then sign and cert. Case 6 is the order keys, amount, cupsQid, backEndUrl, sign and cert. Case 7 starts with merchantName before the order keys, then amount, description, transTimeout, backEndUrl, sign and cert. Case 3 is only the order keys and sign, then `</upomp>` with no certificate. The new case bodies follow exactly these sequences. Types other than 3, 4, 6 and 7 still fall to the default branch and return null. The public signature `buildXml(String, int)` is unchanged, so the launch call that passes `PayConfig.orderSign` with type 3 keeps working and keeps receiving the same string.

Take merchantId "M1", order id "O1", order time "T1" and param "S". Today type 3 gives the UTF-8 prolog, then `<upomp  application='LanchPay.Req' version='1.0.0' >`, then `<merchantId>M1</merchantId><merchantOrderId>O1</merchantOrderId><merchantOrderTime>T1</merchantOrderTime><sign>S</sign></upomp>`. After the refactor, the same literals come first, and `orderKeys()` plus `element("sign", "S")` rebuild the identical tail. For type 6 with cupsQid unset, both versions contain `<cupsQid>null</cupsQid>`. The string now comes from `element("cupsQid", null)`, whose concatenation yields null in the same way.

A test should fix the full expected string for each of the four types, with known `PayConfig` values, and compare for exact equality. That test should be written against the current code first and then pass unchanged afterwards. It should include a null `cupsQid`, an empty `transTimeout` and a numeric-looking amount, and it should assert that an unsupported type such as 5 still returns null. Those cases cover the places where a helper could plausibly change the text: null rendering, empty elements and the differing case 3 header.

Nothing outside this class needs to change. The helpers are private, the field reads on `PayConfig` are the same ones as before, and no import is needed. All four request forms change in the same pass, so none is left with the old hand-copied fragments.

@@ -18,63 +18,39 @@
 		case 3:
 			xml = "<?xml version='1.0' encoding='UTF-8' ?>"
 					+ "<upomp  application='LanchPay.Req' version='1.0.0' >"
-					+ "<merchantId>" + PayConfig.merchantId + "</merchantId>"
-					+ "<merchantOrderId>" + PayConfig.merchantOrderId
-					+ "</merchantOrderId>" + "<merchantOrderTime>"
-					+ PayConfig.merchantOrderTime + "</merchantOrderTime>"
-					+ "<sign>" + param + "</sign>"
+					+ orderKeys()
+					+ element("sign", param)
 					+ "</upomp>";
 			break;
 		case 4:
 			// Query request: transType comes from transTypes[1], so it is 31, followed by the
 			// order keys, sign and certificate.
-			xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
-					+ "<upomp  application='QueryOrder.Req' version='1.0.0'>"
-					+ "<transType>" + PayConfig.transTypes[1] + "</transType>"
-					+ "<merchantId>" + PayConfig.merchantId + "</merchantId>"
-					+ "<merchantOrderId>" + PayConfig.merchantOrderId
-					+ "</merchantOrderId>" + "<merchantOrderTime>"
-					+ PayConfig.merchantOrderTime + "</merchantOrderTime>"
-					+ "<sign>" + param + "</sign>"
-					+ "<merchantPublicCert>" + PayConfig.merchantPublicCert
-					+ "</merchantPublicCert>" + "</upomp>";
+			xml = openRequest("QueryOrder.Req")
+					+ element("transType", PayConfig.transTypes[1])
+					+ orderKeys()
+					+ signAndCert(param);
 			break;
 		case 6:
 			// Cancel request adds amount, cupsQid and backEndUrl to the order keys; cupsQid reads
 			// null unless it is set first.
-			xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
-					+ "<upomp  application='Cancel.Req' version='1.0.0'>"
-					+ "<merchantId>" + PayConfig.merchantId + "</merchantId>"
-					+ "<merchantOrderId>" + PayConfig.merchantOrderId
-					+ "</merchantOrderId>" + "<merchantOrderTime>"
-					+ PayConfig.merchantOrderTime + "</merchantOrderTime>"
-					+ "<merchantOrderAmt>" + PayConfig.orderAmount
-					+ "</merchantOrderAmt>" + "<cupsQid>" + PayConfig.cupsQid
-					+ "</cupsQid>" + "<backEndUrl>" + PayConfig.backEndUrl
-					+ "</backEndUrl>" + "<sign>" + param + "</sign>"
-					+ "<merchantPublicCert>" + PayConfig.merchantPublicCert
-					+ "</merchantPublicCert>" + "</upomp>";
+			xml = openRequest("Cancel.Req")
+					+ orderKeys()
+					+ element("merchantOrderAmt", PayConfig.orderAmount)
+					+ element("cupsQid", PayConfig.cupsQid)
+					+ element("backEndUrl", PayConfig.backEndUrl)
+					+ signAndCert(param);
 			break;
 		case 7:
 			// Submit request carries the most fields, adding merchantName, description and
 			// transTimeout; the default empty transTimeout yields an empty element.
-			xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
-					+ "<upomp  application='SubmitOrder.Req' version='1.0.0'>"
-					+ "<merchantName>" + PayConfig.merchantName + "</merchantName>"
-					+ "<merchantId>" + PayConfig.merchantId + "</merchantId>"
-					+ "<merchantOrderId>" + PayConfig.merchantOrderId
-					+ "</merchantOrderId>" + "<merchantOrderTime>"
-					+ PayConfig.merchantOrderTime + "</merchantOrderTime>"
-					+ "<merchantOrderAmt>" + PayConfig.orderAmount
-					+ "</merchantOrderAmt>" + "<merchantOrderDesc>"
-					+ PayConfig.orderDesc + "</merchantOrderDesc>"
-					+ "<transTimeout>" + PayConfig.transTimeout+ "</transTimeout>"
-					+ "<backEndUrl>" + PayConfig.backEndUrl + "</backEndUrl>"
-					+ "<sign>" + param + "</sign>"
-					+ "<merchantPublicCert>" 
-					+PayConfig.merchantPublicCert
-					+ "</merchantPublicCert>"
-					+ "</upomp>";
+			xml = openRequest("SubmitOrder.Req")
+					+ element("merchantName", PayConfig.merchantName)
+					+ orderKeys()
+					+ element("merchantOrderAmt", PayConfig.orderAmount)
+					+ element("merchantOrderDesc", PayConfig.orderDesc)
+					+ element("transTimeout", PayConfig.transTimeout)
+					+ element("backEndUrl", PayConfig.backEndUrl)
+					+ signAndCert(param);
 			break;
 			
 		default:
@@ -82,4 +58,37 @@
 		}
 		return xml;
 	}
+	
+	/**
+	 * Prolog and root opening shared by the query, cancel and submit requests.
+	 */
+	private static String openRequest(String application) {
+		return "<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
+				+ "<upomp  application='" + application + "' version='1.0.0'>";
+	}
+	
+	/**
+	 * Merchant id, order id and order time, in the order every request sends them.
+	 */
+	private static String orderKeys() {
+		return element("merchantId", PayConfig.merchantId)
+				+ element("merchantOrderId", PayConfig.merchantOrderId)
+				+ element("merchantOrderTime", PayConfig.merchantOrderTime);
+	}
+	
+	/**
+	 * Sign and merchant certificate followed by the root close.
+	 */
+	private static String signAndCert(String param) {
+		return element("sign", param)
+				+ element("merchantPublicCert", PayConfig.merchantPublicCert)
+				+ "</upomp>";
+	}
+	
+	/**
+	 * Wraps value in a tag pair; the value is inserted as it is, so null reads as null.
+	 */
+	private static String element(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
 }
